The three queries for realtime, plain and hash completeness each carry their own copy of the same steps: call the provider with the appId, read a string list from the returned Bundle, treat an empty list as null, and parse the entries one by one. Only the method name, the Bundle key, the parser and the item type differ, yet each copy is a deeply nested block, so a change to the rules has to be made three times. Keep those rules in one place. Results, provider calls and failure logging must stay exactly as they are for callers.

Each of the three queries does the same work inside its runCatching block. It calls the provider through contentResolver.call with a Bundle that holds only the appId, checks the result for null, reads a string list with getStringArrayListSafely, and then either returns null for an empty list or builds an ArrayList from the entries that parse. The copies differ in four things: the provider method name, the key of the list, the AppHelper parser and the element type.

The cost is mostly in reading and maintenance. The parsing step sits under an if, a let, an else branch, an also and a forEach, and the value leaves the function through a return buried in the let. The realtime query even needs a three-line comment to explain that this return leaves the whole function and when control falls through instead. The other two queries have the same control flow without that explanation, so a reader has to compare the blocks to be sure that they agree.

The rules inside these blocks are also easy to get subtly wrong. An empty list becomes null, but a non-empty list in which no entry parses becomes an empty list. That distinction matters to anyone who tests the result for null, and today it is spelled out three times. If someone adjusts one copy, nothing forces the other two to follow.

I want one private function, queryEntries, that takes the provider method name, the list key and a parser, and returns a nullable list of whatever the parser produces. It makes the call, reads the list and applies the empty and unparseable rules. Each query then shrinks to a single return statement that names its two strings and its AppHelper function, which are exactly the parts that differ.

I keep runCatching and onFailure in the queries rather than moving them into queryEntries. Each log line names its own operation, and the insertBalanceUploadCount code near the end of the class also handles its failure in place, so the queries keep the same visible shape. The helper therefore catches nothing. An exception from the provider call, from reading the list or from a parser travels out of it into the runCatching block of the calling query, and that query logs it with the same tag and message as now.

A narrower option would be to share only the loop that parses the entries. That would leave the Bundle with the appId, the null check and the empty check in three copies, and those belong to the same rule set as the loop. I could also derive the list key from the method name, since in all three queries the key is the method name followed by Data. I prefer to pass both strings, because they are names agreed with the provider, and a search for either one should still find the query that uses it.

Inside the helper, isNullOrEmpty covers three cases at once: a null Bundle, a null list and an empty list. All of them give null today, the first two by falling through and the last one through the explicit branch, so merging them changes no result. For the remaining case, mapNotNull from the standard library does what the hand-written loop does: it keeps the order of the entries and leaves out those for which the parser returns null.

Take a realtime list of three strings where the second one does not parse. The present code adds the first and third items to its ArrayList and returns a list of two. With the new code, mapNotNull calls the parser for the same three strings, drops the null and returns the same two items in the same order. If none of the three parses, both versions return an empty list rather than null.

Now take a Bundle whose list has no entries. At present data.isEmpty() is true, so the query returns null from inside the let. In the new code data.isNullOrEmpty() is true, so queryEntries returns null and the query passes it on. For a null Bundle, the present code skips the if block and leaves runCatching normally, and the realtime query then reaches its final return null. In the new code the safe call yields null, and the query returns null straight from inside runCatching.

That last case changes which path leads to the final statement of the realtime query. Its comment says that it is reached when the Bundle or its string list is null, or after a logged failure. Once every normal outcome returns from inside runCatching, only the failure path gets there, so the comment has to say so. The return inside the lambda is still legal because runCatching is inline, which the present code already relies on.

The type parameter of queryEntries needs the bound Any, because mapNotNull requires a non-null element type. I pass the parsers as small lambdas instead of function references, so the calls to AppHelper keep the form that they have now. Making the helper inline avoids creating a function object for each query. The parser takes a String, which is probably what getStringArrayListSafely delivers as its element type; a compile confirms that.

Tests should pin the behaviour for all three queries, ideally with a stubbed provider. A null Bundle, a missing list and an empty list should each give null, a mixed list should give only the parsed items in order, and a list with no parseable entry should give an empty list. A provider that throws should give null without the exception reaching the caller. It is also worth asserting the method name and the appId that the provider receives, because a swapped string is the most likely slip when three similar queries share one function.

@@ -66,34 +66,12 @@
      */
     override fun queryRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
         kotlin.runCatching {
-            val result = context.contentResolver.call(BalanceContract.contentUri, "queryBalanceRCompleteness", null, Bundle().apply {
-                putLong("appId", appId)
-            })
-
-            if (result != null) {
-                // The return inside let leaves the whole function because runCatching and let are
-                // inline. Control falls through to the final return null only when the Bundle or
-                // its list is null.
-                result.getStringArrayListSafely("queryBalanceRCompletenessData")?.let { data ->
-                    return if (data.isEmpty()) {
-                        null
-                    } else {
-                        ArrayList<BalanceRealtimeCompleteness>().also {  list ->
-                            data.forEach {
-                                AppHelper.parseRealtimeCompleteness(it)?.let { item ->
-                                    list.add(item)
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+            return queryEntries("queryBalanceRCompleteness", "queryBalanceRCompletenessData") { AppHelper.parseRealtimeCompleteness(it) }
         }.onFailure {
             Logger.d(LogHolder.logger, "Track.BalanceEventDaoProviderImpl", "appId=[$appId] queryBalanceRCompleteness: error=$it", null, 12)
         }
 
-        // Reached when the Bundle or its string list is null, or after a logged failure.
+        // The return inside runCatching leaves the whole function, so only a logged failure gets here.
         return null
     }
 
@@ -103,28 +81,7 @@
      */
     override fun queryCompleteness(): List<BalanceCompleteness>? {
         kotlin.runCatching {
-            val result = context.contentResolver.call(BalanceContract.contentUri, "queryBalanceCompleteness", null, Bundle().apply {
-                putLong("appId", appId)
-            })
-
-            if (result != null) {
-                result.getStringArrayListSafely("queryBalanceCompletenessData")?.let { data ->
-                    return if (data.isEmpty()) {
-                        null
-                    } else {
-                        ArrayList<BalanceCompleteness>().also {  list ->
-                            data.forEach {
-                                // Entries that fail to parse are dropped silently, so the list can
-                                // be shorter than the data.
-                                AppHelper.parseCompleteness(it)?.let { item ->
-                                    list.add(item)
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+            return queryEntries("queryBalanceCompleteness", "queryBalanceCompletenessData") { AppHelper.parseCompleteness(it) }
         }.onFailure {
             Logger.d(LogHolder.logger, "Track.BalanceEventDaoProviderImpl", "appId=[$appId] queryBalanceCompleteness: error=$it", null, 12)
         }
@@ -179,26 +136,7 @@
      */
     override fun queryHashCompleteness(): List<BalanceHashCompleteness>? {
         kotlin.runCatching {
-            val result = context.contentResolver.call(BalanceContract.contentUri, "queryBalanceHashCompleteness", null, Bundle().apply {
-                putLong("appId", appId)
-            })
-
-            if (result != null) {
-                result.getStringArrayListSafely("queryBalanceHashCompletenessData")?.let { data ->
-                    return if (data.isEmpty()) {
-                        null
-                    } else {
-                        ArrayList<BalanceHashCompleteness>().also {  list ->
-                            data.forEach {
-                                AppHelper.parseHashCompleteness(it)?.let { item ->
-                                    list.add(item)
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+            return queryEntries("queryBalanceHashCompleteness", "queryBalanceHashCompletenessData") { AppHelper.parseHashCompleteness(it) }
         }.onFailure {
             Logger.d(LogHolder.logger, "Track.BalanceEventDaoProviderImpl", "appId=[$appId] queryBalanceHashCompleteness: error=$it", null, 12)
         }
@@ -222,4 +160,17 @@
             Logger.d(LogHolder.logger, "Track.BalanceEventDaoProviderImpl", "appId=[$appId] insertBalanceUploadCount: error=$it", null, 12)
         }
     }
+
+    /**
+     * Calls the provider method and parses the string list it returns under key. A null Bundle, a
+     * null list and an empty list all give null. Entries that fail to parse are dropped silently,
+     * so the result can be shorter than the data, or empty. Exceptions are left to the caller.
+     */
+    private inline fun <T : Any> queryEntries(method: String, key: String, parse: (String) -> T?): List<T>? {
+        val data = context.contentResolver.call(BalanceContract.contentUri, method, null, Bundle().apply {
+            putLong("appId", appId)
+        })?.getStringArrayListSafely(key)
+
+        return if (data.isNullOrEmpty()) null else data.mapNotNull(parse)
+    }
 }
